When forwarding a message, the user only hears back if it works. If the server's reply lacks the forward status, is not valid JSON, or the request fails outright, the screen just stays as it is with no message. The user cannot tell whether to wait, retry or check the connection. Each of these failures should show a short notice, and the screen should stay open so the send can be retried.

Today the send flow has exactly one outcome the user can see. In onResponse the reply is parsed as a JSONObject. If it has the FORWARDSTATUS key, the forward is recorded through insertFwdMsg, a "Message forwarded" toast appears and onBackPressed closes the screen. Every other path is silent. A JSON reply without the key falls through the if with no else. A reply that does not parse only reaches e.printStackTrace(). The Volley ErrorListener's onErrorResponse has an empty body. The comment above the check even admits that a reply without the key leaves the screen open with no feedback.

I want each of those three paths to tell the user something distinct. A missing status means the server took the request but did not confirm the forward. An unparseable reply is an unexpected answer from the server. A Volley error usually means the server could not be reached. I keep the screen open in all three cases, so the address already typed in the to field stays there and the send action can simply be pressed again. I add one small private helper that shows a long toast. This follows the Toast.makeText(..., Toast.LENGTH_LONG) pattern the file already uses for validation and success, so the three call sites stay one line each. I do not use a dialog or any retry machinery. The file reports everything else through toasts, and a retry is already one tap away on the menu.

Nothing changes on the success path. The key is still tested only for presence, insertFwdMsg still gets the same arguments, and the success toast and onBackPressed still run in the same order. The request map, the URL choice between getFwd and getNotiFwd, and the server protocol stay as they are. The old comment about no feedback would become false, so I reword it to say that a reply without the key keeps the screen open for a retry. CustomRequest is created with true as its second argument, which probably shows a progress indicator of its own. It may also report network errors by itself; that still has to be checked so users do not get two messages for one timeout.

Some examples. A reply of {"FORWARDSTATUS":"1"} behaves as before: the record is written, "Message forwarded" is shown and the screen closes. A reply of {"STATUS":"0"} does nothing today, and will show "Message could not be forwarded, please try again..." while the screen stays open. A plain-text reply such as OK currently only prints a stack trace, and will show "Unexpected reply from server, please try again...". A Volley timeout is silent now, and will show "Unable to reach server, please check your connection...".

A test should feed each kind of reply to the listeners: a JSON object with the key, one without it, a non-JSON string, and a VolleyError. For each it should check which toast text appears, and that only the first case writes the forward record and finishes the activity.

@@ -176,7 +176,7 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             // Only the key's presence is tested, not its value. A reply without
-                            // the key leaves the screen open with no feedback.
+                            // the key keeps the screen open so the user can retry.
                             if(obj.has("FORWARDSTATUS"))
                             {
                                 // Records the forward with a null first argument, the original id
@@ -188,8 +188,13 @@
                                 // toast is shown.
                                 onBackPressed();
                             }
+                            else
+                            {
+                                showForwardFailed("Message could not be forwarded, please try again...");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showForwardFailed("Unexpected reply from server, please try again...");
                         }
                     }
 
@@ -198,10 +203,18 @@
                     @Override
 
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        showForwardFailed("Unable to reach server, please check your connection...");
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the forward did not go through. The screen stays open with the entered
+     * address so the send action can be tried again.
+     */
+    private void showForwardFailed(String text) {
+        Toast.makeText(ForwardActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
 
